Every media control action has to restart the hide timer and dismiss the overlay before it touches the view model, but that rule is spelled out again for each mode. Selecting the previous item and toggling playback are also each written twice, under two mode numbers. A new mode can easily miss a step, and a correction to one copy can leave its twin behind. Please state the shared steps once and each distinct action once. Every mode number must keep doing exactly what it does today, in the same order, including unlisted values.

The body of invoke is a when over mode with six branches: 1, 2, 3, 5, 6 and else. Each of them opens with the same two calls, resetHideTimer(timerState, timerCounter) and dismissOverlay(overlayState, overlayTarget, overlayIndex, context), with identical arguments. Only after that does a branch do something of its own. The header comment describes this as a rule that holds for every branch, but the code enforces it only by repetition. Whoever adds a branch has to remember both calls and their order, and the compiler says nothing if one is missing.

The second kind of repetition is in the actions. Branches 2 and 5 are identical line for line and both end in viewModel.selectPrevious(). Branches 3 and 6 are identical too and both end in viewModel.playbackController.togglePlayback(). The header comment says that these pairs are meant to match, so this is one behaviour under two numbers and not a coincidence. If someone changes how the previous item is selected under 2 and overlooks 5, two controls that should agree drift apart.

I move the two shared calls to the top of invoke, ahead of the when, and leave each branch with only its view model call. This is safe because the calls do not depend on which branch is taken: the arguments are the same everywhere, and the when has an else, so there is no value of mode for which they are skipped today. mode is a val, so evaluating it after the two calls instead of before them cannot select a different branch. If either call throws, the view model is still untouched, as it is now.

For the duplicate actions I use Kotlin's comma-separated conditions, so the labels become 2, 5 and 3, 6. I considered a private helper that wraps the two shared calls and is invoked from each branch, but that still leaves one line per branch to forget, which is the weakness I want to remove. I also considered dropping 5 and 6 as redundant numbers. That would be wrong, because they would then fall into else and select the next item. The mode values arrive through the constructor, and other code probably passes them, so all of them have to remain valid.

Two inputs show the equivalence. With mode 5, the present code skips the branches for 1, 2 and 3, enters the branch for 5, resets the timer, dismisses the overlay and calls selectPrevious(). The new code resets the timer, dismisses the overlay, and then matches 2, 5 and calls selectPrevious(). With mode 0, which the player control row passes for its "Next Episode" button, the present code reaches else, makes the two shared calls and then calls selectNextItem(). The new code makes the same three calls in the same order. The same row also passes 1, which still ends in connectDefaults with "stop" and the same onResult.

Little else has to move with this. The constructor and its fields stay as they are, so existing call sites compile unchanged. The header comment says that every branch first calls resetHideTimer, which stops being literally true, so I reword it to speak of every mode. The comment in else about modes 0, 4 and any unlisted value is still correct and stays. I add a short comment above the shared calls, so that the next person to add a mode knows that the branch needs only its own action.

A test should pin down the order as well as the outcome. For each mode from 0 to 6, plus an unlisted value such as 99, it should check that the timer reset comes first, the overlay dismissal second and exactly one view model action last. It should also assert that 2 and 5 give the same action, that 3 and 6 do, and that 0, 4 and 99 all select the next item. Since resetHideTimer and dismissOverlay are called as plain functions, such a test probably has to observe them through the state objects passed in, and how easily that works still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs one media control action chosen by mode. Every branch first calls resetHideTimer with the
+ * Runs one media control action chosen by mode. Every mode first calls resetHideTimer with the
  * timer state and counter, then dismissOverlay with the overlay states and context, and only then
  * touches the view model. Modes 2 and 5 both select the previous item, 3 and 6 both toggle
  * playback, and 1 sends "stop".
@@ -22,10 +22,12 @@
     @JvmField val mode: Int
 ) : Function0<Unit> {
     override fun invoke() {
+        // Shared by every mode, so a branch below holds only its own view model call.
+        resetHideTimer(timerState, timerCounter)
+        dismissOverlay(overlayState, overlayTarget, overlayIndex, context)
+
         when (mode) {
             1 -> {
-                resetHideTimer(timerState, timerCounter)
-                dismissOverlay(overlayState, overlayTarget, overlayIndex, context)
                 // The result of the "stop" request goes to a TvStatusToastLambda built with the
                 // context and mode 13.
                 viewModel.connectDefaults(
@@ -33,30 +35,14 @@
                     onResult = TvStatusToastLambda(context, 13)
                 )
             }
-            2 -> {
-                resetHideTimer(timerState, timerCounter)
-                dismissOverlay(overlayState, overlayTarget, overlayIndex, context)
+            2, 5 -> {
                 viewModel.selectPrevious()
             }
-            3 -> {
-                resetHideTimer(timerState, timerCounter)
-                dismissOverlay(overlayState, overlayTarget, overlayIndex, context)
-                viewModel.playbackController.togglePlayback()
-            }
-            5 -> {
-                resetHideTimer(timerState, timerCounter)
-                dismissOverlay(overlayState, overlayTarget, overlayIndex, context)
-                viewModel.selectPrevious()
-            }
-            6 -> {
-                resetHideTimer(timerState, timerCounter)
-                dismissOverlay(overlayState, overlayTarget, overlayIndex, context)
+            3, 6 -> {
                 viewModel.playbackController.togglePlayback()
             }
             else -> {
                 // Modes 0, 4 and any unlisted value select the next item.
-                resetHideTimer(timerState, timerCounter)
-                dismissOverlay(overlayState, overlayTarget, overlayIndex, context)
                 viewModel.selectNextItem()
             }
         }
